The day's takings test only looks at the revenue page after today has been picked. The page is meant to open on the day before, yet nothing checks that. If it opened on today, or if the print summary always added up today whatever day was chosen, the test would still pass and a cashier could print the wrong day's figures. Please cover the day before as well: the revenue page must not show today's takings until today is picked, and the print summary reached from the day before must not count today's order or its amount. The existing checks stay as they are.

The present test opens the revenue page, clicks the date, clicks the day the picker has marked, and only then reads the order income, waiting for 点餐实收 with ￥44.00. A comment says the page opens on the day before, but that is only a comment. No check reads the page between its opening and the click on the picker, so the starting day is assumed and never tested.

That matters because the final value alone does not show that the picking did anything. Suppose the page came up on today by mistake. The income would already read 点餐实收 and ￥44.00, the click on the marked day would change nothing, and the wait would succeed at once. Under the new test the first wait refuses exactly that text, so the same mistake keeps it waiting until it fails. With a correct page the text is probably 点餐实收 and ￥0.00, which the first wait accepts, and the second wait then needs ￥44.00 after the pick.

The print summary has the same gap. The present test reaches it only with today chosen and expects 订单数：1 and 订单额：￥44.00. A summary that ignored the chosen day and always added up today would give those same two texts. Opening it straight from the day before separates the two cases: a summary that follows the day must not read 订单数：1, while one that ignores it does, and the new wait rejects it.

I keep these as two tests and do not add early checks to the printing test. The printing test already runs from the picker through the summary to the paper, and a failure there should keep meaning that printing today's figures went wrong. The summary for the day before also has to be opened without picking today first, so it needs its own path through the screens. The income check, on the other hand, belongs together with the pick, because seeing the value change from something else to ￥44.00 is what shows the picker works.

For the day before I do not compare against an exact zero text. ￥0.00 is likely, judging by how ￥44.00 is written, but these lines do not settle how an empty day is worded, and what I need to pin down is that today's figures are absent. So showsAnother asks for two things: the text starts with the expected label, and it is not the label followed by the given value. For the income, 点餐实收 with ￥0.00 gives true and 点餐实收 with ￥44.00 gives false. An empty text also gives false, because the label is missing, so a view that was never filled in does not pass as a correct empty day.

A check that something is absent has one weakness: it can succeed before late data arrives. Both new tests therefore call pad.settle() before they read the screen, the same call the picker step already uses to let the popup come up. That probably covers the loading, though I still have to check that settle also waits for background queries. If it does not, the check on the day before could pass too early, but it could not fail wrongly for that reason. The wait for ￥44.00 after the pick is a positive one and does not have this problem.

Two tests now need the picker, so its steps move into pickToday. The click on the date, the settle and the click on the checked day stay in the same order and with the same calls, and the comments about the popup and the marked day go along with them. Opening the summary is likewise shared through openRevenuePrint, which clicks the print button and waits for FinanceRevenuePrintFragment just as the printing test does now. That test keeps every wait it has.

Dates bring one edge case. If a run crosses midnight between the bill and the revenue page, the takings belong to the day before and the new checks fail. The present test has the same exposure, since it picks the marked today and expects ￥44.00 there. Fixing the clock would be a change to the whole session and not to these pages, so I leave it alone.

I do not print the summary of the empty day. Whether the app sends a slip for a day without orders is a separate question, and these lines say nothing about the answer. The count and the amount on the screen are enough to show which day is being added up, and the paper check stays with the day that has an order.

The class comment lists what the tests cover, so it gains the day before. What has to be confirmed when the tests run is that an empty day still fills the count and amount with their labels. If the summary leaves them blank, the new test fails on the missing label, and that would be worth knowing too.

@@ -30,7 +30,8 @@
 
 /**
  * The finance screen's more pages through MainActivity, after a shift with a paid bill was
- * handed over: the shift's own page, and the day's takings with their printed summary.
+ * handed over: the shift's own page, the day's takings with their printed summary, and the day
+ * before, which has none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -73,6 +74,15 @@
         return ((TextView) pad.screenView(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the view for the id is filled in, starting with the label, but with something
+     * other than the value after it.
+     */
+    private boolean showsAnother(int id, String label, String value) {
+        String shown = text(id);
+        return shown.startsWith(label) && !shown.equals(label + value);
+    }
+
     @Test
     public void aListedShiftOpensOnItsOwnPage() throws Exception {
         pad.waitFor("the shift", () -> pad.view(R.id.btn_detail) != null && pad.view(R.id.btn_detail).isShown());
@@ -85,21 +95,34 @@
     }
 
     @Test
+    public void theDaysTakingsShowOnlyOnceTheDayIsPicked() throws Exception {
+        pad.click(R.id.btnRevenueMore);
+        pad.waitForScreen(FinanceRevenueMoreFragment.class);
+        // The page opens on the day before, when nothing of today's bill was taken.
+        pad.settle();
+        pad.waitFor("the day before's takings", () -> showsAnother(R.id.tv_subbranch_order_income, "点餐实收\n", "￥44.00"));
+        pickToday();
+        pad.waitFor("the picked day's takings", () -> text(R.id.tv_subbranch_order_income).equals("点餐实收\n￥44.00"));
+    }
+
+    @Test
+    public void theDayBeforeIsSummedUpWithoutTheDaysTakings() throws Exception {
+        pad.click(R.id.btnRevenueMore);
+        pad.waitForScreen(FinanceRevenueMoreFragment.class);
+        openRevenuePrint();
+        pad.settle();
+        pad.waitFor("the day before's orders", () -> showsAnother(R.id.tv_eat_in_order_count, "订单数：", "1"));
+        pad.waitFor("the day before's amount", () -> showsAnother(R.id.tv_eat_in_order_amount, "订单额：", "￥44.00"));
+    }
+
+    @Test
     public void theDaysTakingsArePrintedByModule() throws Exception {
         pad.click(R.id.btnRevenueMore);
         pad.waitForScreen(FinanceRevenueMoreFragment.class);
-        // The page opens on the day before; the date picker opens on today, marked, and a tap on it
-        // picks it.
-        pad.screenView(R.id.ll_date).performClick();
-        // settle lets the popup come up before the latest popup window is read.
-        pad.settle();
-        // The picker marks today as the checked CheckedTextView, which checkedDay finds and the
-        // test clicks.
-        checkedDay(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performClick();
+        pickToday();
         pad.waitFor("the day's takings", () -> text(R.id.tv_subbranch_order_income).equals("点餐实收\n￥44.00"));
 
-        pad.screenView(R.id.btn_revenue_print).performClick();
-        pad.waitForScreen(FinanceRevenuePrintFragment.class);
+        openRevenuePrint();
         pad.waitFor("the eat-in orders", () -> text(R.id.tv_eat_in_order_count).equals("订单数：1"));
         pad.waitFor("the eat-in amount", () -> text(R.id.tv_eat_in_order_amount).equals("订单额：￥44.00"));
 
@@ -122,6 +145,24 @@
     }
 
     /**
+     * Picks today on the revenue page, which opens on the day before; the date picker opens on
+     * today, marked, and a tap on it picks it.
+     */
+    private void pickToday() throws Exception {
+        pad.screenView(R.id.ll_date).performClick();
+        // settle lets the popup come up before the latest popup window is read.
+        pad.settle();
+        // The picker marks today as the checked CheckedTextView, which checkedDay finds.
+        checkedDay(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performClick();
+    }
+
+    /** Opens the print summary of the day that the revenue page is on. */
+    private void openRevenuePrint() throws Exception {
+        pad.screenView(R.id.btn_revenue_print).performClick();
+        pad.waitForScreen(FinanceRevenuePrintFragment.class);
+    }
+
+    /**
      * Depth-first search that returns the first checked CheckedTextView under the view, or null
      * when there is none, in which case the caller's performClick throws.
      */
